A salvo built by copying another salvo shares the other salvo's beam balancing gains list. Adding, removing or changing a gain on the copy also changes the source, and the reverse is true too. A copy is normally taken in order to adjust it, so this is surprising and easy to hit.

Each copied salvo should own its gains: the same values in the same order, but a separate list. A source with no list (null) should still give a copy with null, not an exception. The transducers and the FIR stay shared as they are now, and the comments should say exactly what is shared and what is copied.

The copy constructor `ASalvo(ISalvoBase s)` copies each setting from the source's getters. For the gains it runs `beamBalancingGains = s.getBeamBalancingGains();`. The comment above that line admits the result: the copy and the source hold the same `List<Double>`. The getter then returns that field as it is, so anyone holding the copy can call `add`, `set` or `clear` on it, and the source changes silently. That is the bug. A copy exists to be adjusted independently, and the gains list is the only mutable container among the copied values that this class creates itself.

Here is an example. The source's `beamBalancingGains` is [1.0, 2.0]. We build a copy and call `copy.getBeamBalancingGains().add(3.0)`. With the current lines the source now reads [1.0, 2.0, 3.0]. With the fix the source still reads [1.0, 2.0] and the copy reads [1.0, 2.0, 3.0]. Likewise, `set(0, 0.5)` on the copy today turns the source's first gain into 0.5, and after the fix it leaves it at 1.0.

The fix is to copy the elements into a new `ArrayList` in the constructor. `ArrayList` is already imported and already used for the field's default, so nothing new is needed. `Double` is immutable, so a shallow copy of the list is a full copy of the gains.

There is one edge to handle. `new ArrayList<>(null)` throws a NullPointerException. The field is public and is assigned from outside. The aggregator, for example, sets `salvo.beamBalancingGains = gain.getBeamBalancingGain()`, so a source may well hold null. Today such a source gives a copy with null and no exception. I keep that outcome. A null list maps to null, and only a real list gets copied. Turning null into an empty list would be a separate change in behaviour that nobody asked for. I put this rule in a small private static helper next to the getters, so the constructor line stays as plain as its neighbours.

I also considered a few other approaches. Returning an unmodifiable view or a defensive copy from `getBeamBalancingGains()` would break callers. The class header states that the getters return the fields themselves so that callers can edit them, and the subclasses and the aggregator work directly on the public fields. Wrapping the list in the no-argument constructor would break the same callers. The defect is only the aliasing that the copy constructor creates, so only the copy constructor changes.

The FIR has the same sharing problem, and so do the transducers. I leave them alone. This class holds only the `IFIR` interface and a no-argument `FIR` constructor, with no known way to duplicate a filter's mode and frequencies, and guessing at an API would not compile reliably. The aggregator already handles this by replacing `salvo.fir` and by wrapping the transducers in new `TransducerEmission` and `TransducerReception` objects instead of editing the shared ones. The comment above the `fir` assignment in the copy constructor already tells readers to replace the field rather than edit it. That stays true, and I make the surrounding comments state clearly that the FIR and the transducers are still shared while the gains are not.

One comment becomes false once the gains are copied, and I update it along with three others. The class header only says the copy constructor takes its values from any ISalvoBase, so I add what the copy shares and what it owns. The Javadoc on the copy constructor lists what is shared with the source, and I add that the gains go into a new list. The inline comment above the gains assignment currently says edits on one salvo change the other, so I rewrite it. The Javadoc on the `beamBalancingGains` field explains why it starts empty, and I add that a copied salvo holds its own list.

The helper's contract is small. It returns null for null, and otherwise a new list with the same elements in the same order. Null elements inside the list are copied as they are, because `ArrayList`'s copy constructor accepts them. Order matters, because beam balancing gains are probably positional per channel or per beam, and `new ArrayList<>(gains)` preserves it.

The subclasses `Salvo` and `SalvoTFM` probably call `super(s)` from their own copy constructors. They inherit the fix without changes. The test helper `init(T s, double fs)` in the generator test assigns fields directly and does not touch the copy path, so it is unaffected. The aggregator's `copy(ISalvoBase)` probably goes through these constructors and then replaces `beamBalancingGains` outright. It gains an extra allocation that is immediately discarded, which is harmless, and its results do not change.

A test should pin down four things. The copy's list equals the source's list but is not the same object. Mutating the copy's list through the getter, by add, set or clear, leaves the source's list unchanged, and the reverse also holds. A source whose `beamBalancingGains` field is null gives a copy whose getter returns null without throwing. A source with an empty list gives a copy with an empty list that is a different instance. A further check that `getFIR()` on the copy still returns the same object as on the source would guard the sharing that the comments now describe.

@@ -2,7 +2,9 @@
  * Holds, in public mutable fields, the settings shared by classic and TFM salvoes: transducers,
  * PRF, sampling window, FIR and IIR filtering, gains and the isAnaFirst flag. The getters return
  * the fields themselves, so a caller holding the object can edit a copy's fields directly. The
- * copy constructor takes its values from any ISalvoBase.
+ * copy constructor takes its values from any ISalvoBase. The copy gets its own list of beam
+ * balancing gains, so editing that list on one salvo leaves the other unchanged, while the
+ * transducers and the FIR remain shared with the source.
  */
 package fr.m2m.hal.settings.data.implementations;
 
@@ -35,7 +37,8 @@
 	public double secondNumericGainOnSum;
 	/**
 	 * Starts empty rather than null, so a salvo built without arguments still returns a usable
-	 * list.
+	 * list. A salvo built by the copy constructor holds a new list with the source's gains, in the
+	 * same order, so adding to or editing it leaves the source's gains unchanged.
 	 */
 	public List<Double> beamBalancingGains = new ArrayList<>();
 	public boolean isAnaFirst;
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Copies the fields; transducers, FIR and timeslots are shared with the source.
+	 * Copies the fields; transducers, FIR and timeslots are shared with the source. The beam
+	 * balancing gains are copied into a new list, or stay null if the source's list is null.
 	 */
 	protected ASalvo(ISalvoBase s) {
 		transducerEmission = s.getTransducerEmission();
@@ -63,9 +67,9 @@
 		analogicGainOnElementaryChannel = s.getAnalogicGainOnElementaryChannel();
 		firstNumericGainOnSum = s.getFirstNumericGainOnSum();
 		secondNumericGainOnSum = s.getSecondNumericGainOnSum();
-		// The gains list is the source's own list, so adding to or editing it on one salvo changes
-		// the other.
-		beamBalancingGains = s.getBeamBalancingGains();
+		// The gains are copied into a new list, so adding to or editing the list on one salvo does
+		// not change the other.
+		beamBalancingGains = copyGains(s.getBeamBalancingGains());
 		isAnaFirst = s.isAnaFirst();
 	}
 
@@ -133,4 +137,15 @@
 	public boolean isAnaFirst() {
 		return isAnaFirst;
 	}
+
+	/**
+	 * Returns a new list holding the same gains in the same order, or null if the given list is
+	 * null, so that a copied salvo never shares its gains list with its source.
+	 */
+	private static List<Double> copyGains(List<Double> gains) {
+		if (gains == null) {
+			return null;
+		}
+		return new ArrayList<>(gains);
+	}
 }
